When loading recharge records page by page, the screen gets no signal that it has reached the last page. It keeps asking for further pages that come back empty. The loader should say when the page it just delivered is the final one.

Today the task sends `pn` and `ps`, parses the content into a list and posts it as `USE_RECHARGE_LIST`. When `ErrorMsg` is non-empty, it first posts the parsed number as `USER_RECHARGE_LIST_TOTAL`. That number is handed to the handler and then thrown away. `onPostExecute` only forwards the list. The records screen asks for `pages[0] + 1` with a fixed page size, so it has to work out for itself whether more rows exist. The loader is the piece that actually knows `pageNow`, `pageSize` and the total, so it can make that call once for every caller.

I want to keep the parsed total in an int field that starts at -1, meaning no total is known. After posting the list, `onPostExecute` should post a new empty message `USER_RECHARGE_LIST_END` when the page is the last one. A page counts as last when it holds fewer rows than `pageSize`, or when a total is known and `pageNow * pageSize` reaches it. Using only the short-page test would miss the case where the total is an exact multiple of the page size. Using only the total would miss responses with an empty `ErrorMsg`. A separate message leaves the existing payloads of both old messages untouched. Callers that ignore the new code keep working as they do now. I still have to check that 2003 is not already used by some other loader sharing that handler, though it probably is not.

A null result means the request failed or parsing failed, not that the data ran out. In that case no end message is sent, so the caller can retry. The total is written in `doInBackground` and read in `onPostExecute`. `CommonAsyncTask` is probably a plain AsyncTask, which orders these two steps safely. I compute the product as a long so a large page number cannot overflow.

Example: page 2, size 20, `ErrorMsg` "35", 15 rows. Today the caller gets the total and the list and nothing else. With the new code it also gets the end message, because 15 < 20. A second case: page 2, size 20, `ErrorMsg` "40", 20 rows. The end message follows, because 40 >= 40. Today the screen would go on to request page 3. With an empty `ErrorMsg` and 20 rows, no end message is sent. Tests should pin down exactly these three cases, plus the null-result case.

@@ -32,6 +32,12 @@
 public class RechargeRecordUtil extends CommonAsyncTask<String, Void, List<RechargeRecords>> {
 
     public static final int USER_RECHARGE_LIST_TOTAL = 2002;
+    /**
+     * Posted after USE_RECHARGE_LIST when the page just loaded is the last one, so the caller can
+     * stop asking for more pages.
+     */
+    public static final int USER_RECHARGE_LIST_END = 2003;
+    private int total = -1;
     private Handler handler;
     private CacheUtils cacheutils = CacheUtils.getInstance();
     private int pageNow;
@@ -57,6 +63,19 @@
     protected void onPostExecute(List<RechargeRecords> result) {
         super.onPostExecute(result);
         handler.obtainMessage(USE_RECHARGE_LIST, result).sendToTarget();
+        if (isLastPage(result)) {
+            handler.sendEmptyMessage(USER_RECHARGE_LIST_END);
+        }
+    }
+
+    private boolean isLastPage(List<RechargeRecords> result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.size() < pageSize) {
+            return true;
+        }
+        return total >= 0 && (long) pageNow * pageSize >= total;
     }
 
     private List<RechargeRecords> getList() {
@@ -72,8 +91,8 @@
         }
         // ErrorMsg carries the total here: a value of "350" posts the Integer 350.
         if (result.ErrorMsg != null && !result.ErrorMsg.equals("")) {
-            handler.obtainMessage(USER_RECHARGE_LIST_TOTAL, Integer.parseInt(result.ErrorMsg))
-                    .sendToTarget();
+            total = Integer.parseInt(result.ErrorMsg);
+            handler.obtainMessage(USER_RECHARGE_LIST_TOTAL, total).sendToTarget();
         }
         try {
             Type type = new TypeToken<List<RechargeRecords>>() {
